When the pack-assignment empty-state binding is handed the wrong view, the failures it produces say little about what went wrong. A root that is not a LinearLayout, or a retry view of the wrong type, ends in a bare cast failure. Asking to attach with no parent ends in a plain NullPointerException from addView. If the id cannot be turned back into a resource name, that lookup failure replaces the real missing-view error. Each of these failures should say what was expected, what was found and which view is involved, so layout mistakes can be diagnosed quickly.

The class does one job. It inflates the empty-state layout, or takes a root view it is given, and wraps the pieces in typed fields. Every way that can fail is a mismatch between the code and the layout. The view may be missing, the wrong type, or attached to nothing. Today only the first of these has a deliberate message. The labelled block in bind breaks out when findChildViewById returns null, and the code after it throws a NullPointerException naming the resource. The other cases fail as side effects of casts or method calls.

The first weak spot is the root cast. bind does `(LinearLayout) rootView` twice, once into container and once in the constructor call. If someone binds a view whose root is, say, a FrameLayout that happens to contain the retry view, the result is a ClassCastException. Its runtime text is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about this layout or this binding. I want an explicit instanceof check that throws a ClassCastException with a sentence naming the layout, the expected type and the actual class name. Keeping ClassCastException as the type means anything that catches today still catches.

The second spot is the retry view itself. findChildViewById is generic, so assigning its result straight to a TextView hides a checked cast at the assignment. If the id points at a view of another type, the same anonymous cast failure appears. I will take the result as a plain View instead and test for TextView myself. When the test fails I throw a ClassCastException naming the resource and the class that was actually found. The cast to TextView then happens only after the check.

I considered moving the root check to the very top of bind, before the lookup, since that reads most naturally. It would change which exception wins when both things are wrong. Today a non-LinearLayout root without the retry view gives the missing-view NullPointerException, because the lookup runs before any cast. So the root check goes inside the block, after the null test and the retry-view type test, where the old cast sat. The order in which problems are reported stays exactly as it is now. Only the message at each point gets better.

The third spot is the message for the missing view. It calls `getResources().getResourceName(id)`, and that method throws Resources.NotFoundException when the id cannot be resolved. That should be rare for R.id.empty_retry_view. It can probably happen when the view was inflated against different resources. In that case the NotFoundException escapes and the useful "Missing required view" error is lost. I will move the name lookup into a small private helper. It tries getResourceName and, on NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the new wrong-type message use it, so neither can be derailed by the lookup. This needs an import of android.content.res.Resources.

The fourth spot is in inflate. The comment already says a non-null parent is needed whenever attachToParent is true. The code simply calls `parent.addView(root)`, which gives an NPE with no explanation, and only after the layout has been inflated. I will check that combination before inflating and throw a NullPointerException whose message says attachToParent was true but parent was null. I keep NullPointerException rather than switching to IllegalArgumentException. It is what callers get today, and it matches how this class already reports a missing view. The comment gets a clause saying the null parent is now rejected up front, so it stays accurate.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates the layout and then fails inside addView with an unexplained NPE. With the change it throws before inflating, with the text "Cannot attach AssignPackEmptyViewBinding: attachToParent is true but parent is null". Calling bind on a FrameLayout that contains a TextView with id empty_retry_view today gives the runtime cast message. With the change it gives "Root view of layout_assign_pack_empty_view must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes on the success path. A LinearLayout root with a TextView retry view produces the same binding, with root and container being the same object. The public constructor, the fields, getRoot and both inflate signatures stay as they are. Exception types are unchanged in every case where an exception was already thrown. The one exception is the rare failed name lookup: it now yields the intended NullPointerException instead of Resources.NotFoundException.

Tests should cover several cases. A root that is not a LinearLayout but holds the retry view should give a ClassCastException whose message contains the actual class name. A root missing the retry view should still give the NullPointerException with "Missing required view with ID:", even when the root is not a LinearLayout, which pins the ordering. A retry id on a non-TextView should give a ClassCastException that names the resource. inflate with attachToParent true and a null parent should throw before anything is inflated. A well-formed layout should still bind with root and container identical.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
         // Attach stays false even when the caller asks to attach, because inflating into the
         // parent would return the parent and not this layout's root, and bind needs that root. The
         // root is then added by hand, so a non-null parent is required whenever attachToParent is
-        // true.
+        // true; a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach AssignPackEmptyViewBinding: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_assign_pack_empty_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,17 +73,40 @@
         int id;
         missingId: {
             id = R.id.empty_retry_view;
-            TextView emptyRetryView = ViewBindings.findChildViewById(rootView, id);
+            View emptyRetryView = ViewBindings.findChildViewById(rootView, id);
             if (emptyRetryView == null) {
                 break missingId;
             }
 
+            if (!(emptyRetryView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but was " + emptyRetryView.getClass().getName());
+            }
+
+            // Checked after the retry view so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_assign_pack_empty_view must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
+
             LinearLayout container = (LinearLayout) rootView;
 
-            return new AssignPackEmptyViewBinding((LinearLayout) rootView, emptyRetryView,
+            return new AssignPackEmptyViewBinding(container, (TextView) emptyRetryView,
                     container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves the id to its resource name for error messages, falling back to the raw id in hex
+    // so a failed lookup never hides the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
